When only one child of AverageLinearLayout is visible, it sits at the left edge, or at the right edge if it is the last child. Screens that hide items need a way to have that remaining child centered horizontally, with today's placement kept as the default.

The gap is only computed when divider_count is above 0; otherwise it is 0 and left starts at the left padding. The loop then pins whichever child has the last index to the right edge and places any other from the left. For a lone visible child, its index among hidden siblings therefore decides which edge it lands on. That is a sensible fallback for a row meant to spread out, but it looks arbitrary when a screen hides all but one item.

I want this to be opt-in, because existing layouts probably rely on a single last child sitting at the right. A setter, setCenterSingleChild, fits a small view whose visible children can change at runtime, and it should request a new layout only when the value really changes. An XML attribute would also need a resource declaration, which is more than this need justifies. Surrounding every child with equal outer gaps would also center a lone one, but it would move the rows with several children too.

The condition I need is divider_count == 0. The count is one less than the number of visible children, so zero means exactly one, and an empty row gives -1 and stays out of it. In that case I shift left by half the leftover width and skip the right-edge pin, so the last index no longer matters. The pin check has to change as well, or a lone last child would ignore the computed position.

Take a width of 300, no padding and three 50-pixel children. With only the middle one visible, it spans 0 to 50 today; with only the last visible, 250 to 300. With the option on, both span 125 to 175. With a left padding of 20, the start becomes 20 + 230 / 2 = 135. A child wider than the space gets a negative shift and overflows both sides evenly. Tests should pin down these positions, the unchanged results with the option off, and that two visible children are placed the same either way.

@@ -26,7 +26,21 @@
         super(context, attrs, defStyleAttr);
     }
 
-    // Spreads the visible children horizontally with equal gaps; the last child is pinned to the right edge
+    private boolean mCenterSingleChild = false;
+
+    /**
+     * When set, a child that is the only visible one is centered horizontally instead of being
+     * placed at the left or right edge. Off by default.
+     */
+    public void setCenterSingleChild(boolean centerSingleChild) {
+        if (mCenterSingleChild != centerSingleChild) {
+            mCenterSingleChild = centerSingleChild;
+            requestLayout();
+        }
+    }
+
+    // Spreads the visible children horizontally with equal gaps; the last child is pinned to the
+    // right edge, unless it is the only visible one and mCenterSingleChild is set
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = getMeasuredWidth();
@@ -50,6 +64,11 @@
                 ? (width - getPaddingLeft() - getPaddingRight() - width_sum) / divider_count
                 : 0;
         int left = getPaddingLeft();
+        // divider_count is one less than the number of visible children, so 0 means exactly one.
+        boolean center_single = mCenterSingleChild && divider_count == 0;
+        if (center_single) {
+            left += (width - getPaddingLeft() - getPaddingRight() - width_sum) / 2;
+        }
         for (int i = 0; i < childCount; ++i) {
             View view = getChildAt(i);
             if (view.getVisibility() == View.VISIBLE) {
@@ -60,7 +79,8 @@
                 int top = getPaddingTop() + (height - getPaddingTop() - getPaddingBottom() - child_height) / 2;
                 // Pinning depends on the index, not on visibility: if the last child is hidden,
                 // the last visible child is placed from the left like the others.
-                if (i != childCount - 1) {
+                // A centered single child is never pinned.
+                if (i != childCount - 1 || center_single) {
                     view.layout(left, top, left + child_width, top + child_height);
                     left += divider;
                 } else {
